Layers keep their raw alpha and a separate invisibility flag. Nothing in the class says what opacity a layer actually has when it is drawn. Every consumer has to combine the two itself and guard against alpha values outside the byte range, since the constructor accepts any int. The class should give the opacity to composite with, both as a 0–255 value and as a fraction, without changing what is stored.

Today the class is a plain value holder. `getAlpha()` returns exactly what was passed to the constructor, and the constructor's own comment says no range checks are done. Visibility lives in a separate boolean, `isInvisible`. A save routine probably reads these fields one by one, and that is fine for it: it wants the raw values. Anything that renders or previews a layer needs a derived value instead. It needs the alpha that actually applies, which is nothing at all for a hidden layer. Each such place has to rebuild that rule, and it is easy to forget one half of it.

I want to keep the stored fields untouched. Saved data rests on them, and equality and hashing cover them. Clamping inside the constructor would silently change what gets written back and what `equals` compares, so I rule that out. I will add read-only accessors next to `getAlpha()`. The first returns an int: 0 when `isInvisible` is set, otherwise the stored alpha clamped into 0..255. The second divides that by 255 to give a float fraction. I build the fraction on top of the int accessor so the visibility and clamping rule lives in exactly one place. I take 255 as full opacity because that is the sample value in the string format, and because the field is probably a byte-range alpha everywhere else in the program.

I also considered a single float accessor only. Painting code that works with 8-bit channels would then have to multiply back and round, so I provide both. The lock, alpha-lock, mixed-mode and clipping flags do not affect opacity and are left out of the rule on purpose. The constructor comment stays true, because storage is still unchecked. I extend it to say that clamping happens only in the effective accessors, so a reader does not assume the stored alpha is already clamped.

Some examples. An instance with alpha 128 and `isInvisible` false gives `getAlpha()` 128 today and still does. Its effective alpha is 128 and its effective opacity is about 0.502. The same alpha with `isInvisible` true still reports 128 from `getAlpha()`, but the effective alpha is 0 and the opacity is 0.0. An out-of-range alpha of 300 on a visible layer stays 300 in the field and in `toString`, but the effective alpha is 255 and the opacity is 1.0. An alpha of -5 gives an effective alpha of 0.

A test should pin down four things. Invisibility wins over any alpha. The clamping holds at both ends, so -1 gives 0 and 256 gives 255. The boundaries 0 and 255 pass through unchanged. The opacity is exactly 0.0 and 1.0 at those ends. It should also check that `getAlpha()`, `equals` and `hashCode` are unaffected by the new accessors. Callers that read the raw fields keep getting what they get now.

@@ -20,6 +20,27 @@
 
    public final int getAlpha() {
       return this.alpha;
+   }
+
+   /**
+    * Alpha as it applies when the layer is composited: 0 when the layer is invisible, otherwise
+    * the stored alpha clamped into the 0..255 range. The stored alpha itself is left as given.
+    */
+   public final int getEffectiveAlpha() {
+      if (this.isInvisible) {
+         return 0;
+      }
+      if (this.alpha < 0) {
+         return 0;
+      }
+      return this.alpha > 255 ? 255 : this.alpha;
+   }
+
+   /**
+    * Effective alpha as a fraction from 0.0 (fully transparent or invisible) to 1.0 (opaque).
+    */
+   public final float getEffectiveOpacity() {
+      return (float)this.getEffectiveAlpha() / 255.0F;
    }
 
    public final boolean isInvisible() {
@@ -106,7 +127,8 @@
    }
 
    /**
-    * No range checks are done, so alpha and mixedMode are stored exactly as given.
+    * No range checks are done, so alpha and mixedMode are stored exactly as given. Clamping of
+    * alpha happens only when reading the effective alpha or opacity.
     */
    public LayerContent(int alpha, boolean isInvisible, boolean isLocked, boolean isAlphaLocked, int mixedMode, boolean isNotClippingBase, File srcFile) {
       this.alpha = alpha;
